Matching delivery rows to branches by number rescans the whole delivery list for every branch, both when a route's branches are loaded and when the total actual delivery is worked out. Long branch lists cost far more than they should. Make both scale with list size, keeping results identical.

Both places answer the question "which delivery rows carry this branch number?" by walking the full list again. In the route mapping, every entry of areaBranchList runs through all of resp, and each pair trims and stringifies both branch numbers before comparing them. With 200 route branches and 300 delivery rows that is 60,000 comparisons and twice as many trims. The total has the same shape: for each row of totalBranchData it loops over data to set isMatch, and it does not even stop once a match is found. This probably runs while someone is editing quantities, so the repeated work matters there.

In the route mapping I group resp once by its trimmed BranchNo and look up each route branch in that map. A plain one-row-per-number map would be wrong, because several delivery rows can share a number and all of them must be considered. groupBy keeps them in resp order, and the outer loop still follows the route list, so output order and repeats for repeated route branches stay. For the total only membership matters, so a hash set of the branch numbers in data is enough, with no trimming, since the present comparison there is exact.

Nulls need care. A delivery row with a null BranchNo lands under a null key, which a trimmed route number never looks up. In the total, the set may contain null, so the explicit null check on oldData.BranchNo has to stay; otherwise two nulls would count as a match. I also skip the mapping when resp is empty: today the route numbers are never read in that case, and that should remain so.

Take route branches B2, B1 and delivery rows " B1", "B2", "B1" with equal CustFlag: both versions give "B2", " B1", "B1". For the total, data A:2, B:3 with total rows A:5, C:4 and a null-numbered row of 1 gives 5 + 4 + 1 = 10 before and after. A test should pin both of these, including the order and the null row. The additions happen in the same sequence, so the floating-point sum is the same too.

@@ -78,16 +78,18 @@
 
                     val data = ArrayList<UpdateFreashPrBillBranchDetailReq.PsDetail>()
 
-                    if (resp != null) {
+                    if (resp != null && resp.isNotEmpty()) {
+                        // Grouped once, so each area branch is a lookup instead of a scan of resp.
+                        val respByBranchNo = resp.groupBy { it.BranchNo?.trim()?.toString() }
                         // The output follows the order of the route's branch list, not the order
                         // of resp. A row is added once for every area entry with the same trimmed
                         // BranchNo, so repeated area branches repeat rows. A null resp gives an
                         // empty list.
                         for (branch in areaBranchList) {
-                            for (deliveryBranch in resp) {
-                                //分店一致的匹配规则--分店编号一致
-
-                                if (deliveryBranch.BranchNo?.trim()?.toString() == branch.BranchNo.trim().toString()) {
+                            //分店一致的匹配规则--分店编号一致
+                            val sameNoBranches = respByBranchNo[branch.BranchNo.trim().toString()]
+                            if (sameNoBranches != null) {
+                                for (deliveryBranch in sameNoBranches) {
                                     // A "sykc" row is kept even when its CustFlag differs from the
                                     // area branch's flag.
                                     if (branch.CustFlag == deliveryBranch.CustFlag) {
@@ -244,16 +246,11 @@
         for (newData in data) {
             actualDelivery += newData.deliverQty
         }
+        val branchNos = data.map { it.BranchNo }.toHashSet()
         for (oldData in totalBranchData) {
-            var isMatch = false
-            for (newData in data) {
-                // A total-branch row with a null BranchNo never matches, so its quantity is always
-                // added.
-                if (oldData.BranchNo != null && oldData.BranchNo == newData.BranchNo) {
-                    //分店匹配
-                    isMatch = true
-                }
-            }
+            // A total-branch row with a null BranchNo never matches, so its quantity is always
+            // added.
+            val isMatch = oldData.BranchNo != null && oldData.BranchNo in branchNos
             //没有匹配上，则相加
             if (!isMatch) {
                 actualDelivery += oldData.deliverQty
